When a user taps download on a wallpaper that is still being downloaded, the second tap starts the whole job again. The image is loaded and saved twice, because the only check is whether the target file already exists. On a slow connection, impatient taps multiply the traffic, and nothing tells the user that the first tap is still being worked on.

A repeated request for a file that is still being downloaded should only show a short "正在下载" toast. If that request came from sharing, the share should still follow once the running download has saved the image.

The only thing that stops a repeated download today is the `file.exists()` test at the start of `run`. That test answers whether a download has finished, not whether one is under way. `StaticWallpaperDetailPagerAdapter` creates a new `Thread` around a new `DownloadRunnable` for each request, so two quick taps give two independent runs. Both see a missing file, and both go on to load and save the same image.

The missing piece is state shared between runs. Each `DownloadRunnable` holds only its own constructor values, so it has no way to learn about another one. I add a `ConcurrentHashMap` in the companion object, keyed by `file.absolutePath`, with the working `DownloadRunnable` as the value. `putIfAbsent` checks and claims the path in one atomic step, which matters because the runs are on different threads. A separate lookup followed by an insert would leave a gap in which both could claim it.

The claim comes before the `file.exists()` test. If the order were reversed, a second run could find the file missing, wait while the first one finishes and gives up its claim, and then claim the path and download again. With the claim first, whoever holds it looks at the disk afterwards and sees a file that a previous run has completed. The existing body moves unchanged in order into `saveWallpaper`, and `run` calls it inside `try`/`finally`, so the path is freed after success, failure or an unexpected throwable. Without the `finally`, one bad run would block that wallpaper until the process ends.

Simply turning the second run away would lose something that works now. Suppose the user taps download and then share while the image is still loading. Today the second run has `isShowShare` set to true, does its own save and then calls `onClickShare`. To keep that, the rejected run stores itself in the `shareRequest` of the running one. After a successful save, the posted block reads `shareRequest` instead of `isShowShare`. The field starts as `this` when `isShowShare` is true and as null otherwise, so a run that nobody interrupts shares exactly when it does now.

I store the requesting `DownloadRunnable` rather than a boolean because the map outlives any single adapter. If the detail page is reopened during a slow download, the second request may come from a new adapter, and the share dialog should probably open through that one and not through the old one. Calling `request.adapter.onClickShare(request.imgUrl)` uses the values that belong to the tap that asked for the share. If several share requests arrive, the last one wins and only one share is started.

Take two requests for the same path, the first with `isShowShare` false and the second with it true, while no file exists yet. Under the present lines both pass the `file.exists()` test, the image is loaded twice, and only the second run calls `onClickShare`. Under the new lines the first run claims the path, the second shows "正在下载" and returns, and the image is loaded once. When the save succeeds, the first run finds the second in `shareRequest` and calls `onClickShare` on its behalf. If both requests have `isShowShare` false, `shareRequest` stays null and no share follows.

`shareRequest` is written on one worker thread and read on the main thread, so it is marked `@Volatile`. One narrow window remains: a share request that arrives after the posted block has read the field, but before `finally` has freed the path, gets only the toast. By then the image is saved, so another tap on share should succeed, and I accept that instead of adding a lock. A share waiting on a download that does not save is not started either, since the call sits in the success block.

A test should hold the image load open and start a second run for the same path. It should check that the load happens once, that the second run returns early, and that `onClickShare` is called once with the URL of the second run when that run has `isShowShare` set. It should also check that a new run can claim the path after the first has ended, including after a failed load, and that runs for two different paths do not hold each other up. The constructor keeps its parameters, so the adapter needs no change.

@@ -3,7 +3,9 @@
  * StaticWallpaperDetailPagerAdapter.onClickDownload starts it on a new thread. It checks the
  * target file, loads the image from the URL, and saves it under the given name. Each toast is
  * posted to the main looper because the work runs off the UI thread. When isShowShare is set, a
- * successful save passes the URL back to the adapter's onClickShare.
+ * successful save passes the URL back to the adapter's onClickShare. Only one run at a time works
+ * on a given file: a further run for it shows a toast and ends, and if it wanted a share, the
+ * working run starts that share after its own save.
  */
 package com.welsalia.kjzl.wallpaper.data.adapter
 
@@ -12,6 +14,7 @@
 import fileutil.WallpaperImageUtils
 import toastutil.ToastUtils
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Takes the same values the permission path passes through DownloadPermissionCallback, but opens
@@ -24,7 +27,36 @@
     private val fileName: String,
     private val isShowShare: Boolean,
 ) : Runnable {
+    private companion object {
+        // Runs that are working right now, keyed by the absolute path of their target file.
+        val runningDownloads = ConcurrentHashMap<String, DownloadRunnable>()
+    }
+
+    // The run whose share is started after a successful save: this one, or a later one for the same
+    // file that was turned away. Null when nobody asked for a share.
+    @Volatile
+    private var shareRequest: DownloadRunnable? = if (isShowShare) this else null
+
     override fun run() {
+        val path = file.absolutePath
+        // The path is claimed before the file is checked, so a run that gets the claim late still
+        // sees the file saved by the one before it.
+        val running = runningDownloads.putIfAbsent(path, this)
+        if (running != null) {
+            if (isShowShare) {
+                running.shareRequest = this
+            }
+            Handler(Looper.getMainLooper()).post { ToastUtils.show(adapter.context, "正在下载") }
+            return
+        }
+        try {
+            saveWallpaper()
+        } finally {
+            runningDownloads.remove(path)
+        }
+    }
+
+    private fun saveWallpaper() {
         // An existing file only gets the already-exists toast, even with isShowShare set; no share
         // is started here.
         if (file.exists()) {
@@ -51,8 +83,9 @@
                                 // This runs on the main thread; if the saved file sits at the path
                                 // onClickShare builds, that call opens the share dialog instead of
                                 // downloading again.
-                                if (isShowShare) {
-                                    adapter.onClickShare(imgUrl)
+                                val request = shareRequest
+                                if (request != null) {
+                                    request.adapter.onClickShare(request.imgUrl)
                                 }
                             }
                         })
